The payment-link model keeps amount and ndsAmount as raw text and gives callers no help in reading them as sums. Anyone who needs the numeric value has to parse the string, and handle a comma decimal separator and stray whitespace, on their own. Comparing two links' sums is also awkward: equals is textual, so "100" and "100.00" count as different even though they are the same amount. The model should give the amount and the VAT amount as numbers, and let callers ask whether two links carry the same sums. equals, hashCode and toString must not change.

Today the class stores seventeen strings and hands each one back unchanged through a getter. The comment on the amount field already points at the weakness. Because amount is text, "100" and "100.00" are different values for equals, and the same holds for ndsAmount. That comparison is correct for a value object that mirrors the record exactly, and I do not want to change it. The trouble is that the model offers nothing else, so every caller that wants the sum itself has to parse the string on its own.

This is a payment-link model, so the amount is the core of what it describes. Parsing it belongs next to the field, not in each consumer. A mapper that builds this object from a DTO, and another that copies all the getters into some other type, are the kind of code that would otherwise grow its own parsing. Those copies would drift apart on details such as the decimal separator.

I add two read accessors, getAmountValue and getNdsAmountValue, which return a java.math.BigDecimal. I choose BigDecimal and not double because these are money values and must stay exact. BigDecimal also keeps the scale of the text, so "100.00" parses to 100.00 and not to 100. Callers that care about the written precision still see it. The standard library already has it, so the only new import is java.math.BigDecimal.

Both accessors rest on one private static helper, parseDecimal. It trims surrounding whitespace and turns a comma into a dot, because amounts written in a Russian locale commonly use a comma as the decimal separator. If nothing is left after trimming, it returns null. Otherwise it hands the text to the BigDecimal string constructor and returns null when that constructor throws NumberFormatException. I return null and do not throw, because the constructor accepts any non-null string for these fields. An unparseable amount is therefore a state the object can already be in, and reading it should not crash. The Javadoc states that null means "not a decimal number".

The second part of the feature is hasSameAmountsAs. It compares amount and ndsAmount of two links by numeric value, using compareTo and not BigDecimal.equals. BigDecimal.equals would repeat exactly the scale problem I am trying to avoid, because 100 and 100.00 are unequal under it. A private helper, sameDecimal, parses both sides. If either side fails to parse, it falls back to Intrinsics.areEqual on the raw strings. That way two identical malformed values still count as the same, and a malformed value never matches a well-formed one. The method checks its argument with Intrinsics.checkNotNullParameter, which fits the way the constructor guards its parameters.

I thought about changing equals and hashCode to compare amounts numerically. That would be wrong here. The comments above the fields and above equals describe equality as exact string matching, and any change would have to keep hashCode consistent across scales. It would also silently change behaviour for anyone who puts these objects in sets or maps. A separate, explicitly named method leaves those contracts alone. I also thought about reading hasNds to decide whether ndsAmount matters. The field comment says the class never interprets hasNds, and its values are not defined anywhere I can rely on, so I leave it uninterpreted and always compare ndsAmount.

Here are two examples. Say one link has amount "100" and ndsAmount "0" and another has amount "100.00" and ndsAmount "0.00", with all other fields the same. Under the present lines, equals returns false at the amount comparison, and there is no other way to compare them. With the new lines, equals still returns false. getAmountValue gives 100 for the first and 100.00 for the second, and hasSameAmountsAs returns true because both compareTo calls give 0. The second example is an amount of " 12,50 ". Today getAmount returns that text with its spaces and comma. With the new lines, getAmountValue returns 12.50.

There are some edge cases to record. BigDecimal's constructor accepts a leading sign and exponent notation, so "+5" and "1e3" parse as well. I accept this rather than writing my own grammar, because these are still valid decimal readings of the text. Text with a thousands separator, such as "1 000", fails to parse because trim only removes outer whitespace, so it gives null. A value with both a comma and a dot, such as "1.000,50", becomes "1.000.50" after the replacement and fails to parse, so it also gives null. I prefer that to guessing which mark is the grouping separator. An empty string gives null instead of going into the constructor. The fields are never null, so parseDecimal can call trim without a check.

The comment on the amount field needs one extra sentence. It still correctly says that equality is textual, but it should now point readers to the numeric accessors and the comparison method. The class-level comment says values are only read back through getters after construction. That stays true, because the new methods only read fields. The comments on equals, hashCode and toString stay accurate because none of those methods changes.

Nothing existing is renamed or removed. The constructor signature is untouched, so the mapper that builds the object with seventeen arguments still compiles. The other mapper reads every plain getter and still gets the same strings. The new methods are additive and final, like the existing getters.

I put the helpers at the end of the class, after toString. The comparison method goes between equals and hashCode, next to the other comparison logic. Each accessor sits right below the getter it mirrors, so a reader finds getAmountValue beside getAmount.

A test should pin these down. "100" against "100.00" must be unequal under equals and equal under hasSameAmountsAs. The parsed scale must be kept, so "100.00" gives a BigDecimal whose toString is "100.00". A comma separator and surrounding whitespace must parse. Empty and non-numeric text must give null. Two identical unparseable amounts must count as the same, and an unparseable amount against a parseable one must not. Finally, a difference only in ndsAmount must make hasSameAmountsAs return false, and passing null must throw from the argument check.

@@ -8,6 +8,7 @@
  */
 package app.model3;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -40,7 +41,8 @@
     private final String account;
     /**
      * amount is text, so equality is textual: "100" and "100.00" differ here even if they denote
-     * the same sum. The same applies to ndsAmount.
+     * the same sum. The same applies to ndsAmount. getAmountValue, getNdsAmountValue and
+     * hasSameAmountsAs read these strings as numbers for callers that need the sum itself.
      */
     private final String amount;
     private final String content;
@@ -141,6 +143,15 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a number, or null when the text is not a decimal number. Surrounding
+     * whitespace is ignored and a comma is accepted as the decimal separator, so "12,50" gives
+     * 12.50. The scale of the text is kept: "100.00" gives 100.00, not 100.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public final String getPaymentPurpose() {
         return this.paymentPurpose;
     }
@@ -159,6 +170,14 @@
 
     public final String getNdsAmount() {
         return this.ndsAmount;
+    }
+
+    /**
+     * Returns ndsAmount as a number, read the same way as getAmountValue, or null when the text is
+     * not a decimal number.
+     */
+    public final BigDecimal getNdsAmountValue() {
+        return parseDecimal(this.ndsAmount);
     }
 
     public final String getExpirationDate() {
@@ -247,6 +266,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares amount and ndsAmount of this link and other by numeric value, so "100" and "100.00"
+     * count as the same sum here although equals tells them apart. A field that cannot be read as
+     * a number on either side is compared as text instead. No other field takes part.
+     */
+    public final boolean hasSameAmountsAs(GalvoVelPaymentLink other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameDecimal(this.amount, other.amount) && sameDecimal(this.ndsAmount, other.ndsAmount);
     }
 
     @Override
@@ -284,4 +313,26 @@
                 + payload + ", content=" + content + ", hasNds=" + hasNds + ", ndsAmount=" + ndsAmount + ", expirationDate=" + expirationDate + ", uip=" + uip
                 + ", redirectUrl=" + redirectUrl + ", status=" + status + ", dateReg=" + dateReg + ")";
     }
+
+    private static boolean sameDecimal(String left, String right) {
+        BigDecimal leftValue = parseDecimal(left);
+        BigDecimal rightValue = parseDecimal(right);
+        // compareTo ignores scale, unlike BigDecimal.equals, so 100 and 100.00 match.
+        if (leftValue == null || rightValue == null) {
+            return Intrinsics.areEqual(left, right);
+        }
+        return leftValue.compareTo(rightValue) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
